The trend-posting tests prove less than they appear to. The refusal of an empty post is checked the instant its toast appears, so a post that the screen sends anyway but that arrives a moment later goes unnoticed. Every test that reads the stored trend takes the first row once any row exists, so a duplicate post passes silently. The search test shows that some journal is attached, but never checks that it is the one matching "walk". Each posting test should prove that exactly the intended single trend reaches the server.

Every posting test here reads its stored trend the same way. It calls `StandIn.waitFor(() -> !server.table("trends").isEmpty())` and then reads `server.table("trends").get(0)`. The wait ends as soon as one row exists, and the read looks only at that row. A screen that sends twice therefore satisfies every assertion. That could be a click handler that fires twice, a refused tap that still goes out, or, after `post.recreate()`, both the old and the new instance. The first row carries the right content, type, topics or eventId, and the second row is never looked at. For a screen whose whole job is to post exactly one trend, that is a real hole.

The refusal check in `postsTextTrendAndRefusesEmptyOne` has a timing problem of the same kind. It waits until a toast exists, asserts "请输入内容", and then at once asserts `server.table("trends").isEmpty()`. The toast and any request are separate effects. If the screen wrongly toasted and then posted in the background, the table would still be empty at that instant and the test would pass. The check reads the state before the bad outcome has had time to appear.

The search test has a different gap. `searchesMyJournalsForALongPage` creates "Spring diary", "Spring walk" and "Autumn", searches "walk", taps row 0 and asserts only that `trend_event_view` is visible. Any attached journal makes that view visible. If the search screen handed back the wrong project, for example the first journal in the local list instead of the found one, the assertion would still hold. The ids are fixed by `myJournals`: the title at position i gets "ev3" + (i + 1). So "Spring walk" is ev32 and "Spring diary" is ev31. The test can pin this by sending and reading the stored eventId, as `postsOneOfMyJournals` already does for ev31.

For the duplicate problem I want one place that means "the single trend the server stored". That helper waits for the first row, as today. Then it runs the main looper on with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, the same call the photo test already uses, so that any second send still queued on the main thread gets its chance. Then it asserts that the table holds exactly one row and returns that row. Repeating those three lines in six tests would make them easy to drift apart, and the count check is what every posting test is missing, so it belongs in a shared helper rather than at each call site. The helper needs the `server` field, so it is an instance method, and it declares `throws Exception` like the tests that call it.

I count with `size()` on what `server.table` returns. The file already treats that value as a list of `JsonObject`, calling `isEmpty`, `get(0)`, `add` and `clear`. So it is probably a plain `java.util.List`, and `size()` comes from the standard library.

There is an alternative: keep the inline wait and add `assertEquals(1, ...)` straight after it. That would check the count at the same instant the first row appears. It has the same flaw as the refusal check, because a second request still in flight would not yet be counted. Running the looper on before counting is what makes the check meaningful.

For the refusal I do the same. After the toast assertion, the looper is run on before the table is checked for emptiness. I also pin the other visible signs that the post was refused: the screen is not finishing, and it has started no activity. A successful post finishes the screen and starts `MyTrendsActivity`, as the later half of the same test asserts. A refused one must do neither. These checks need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`.

Consuming `getNextStartedActivity()` here is safe. It returns null when nothing was started, and the later read after the real send still gets `MyTrendsActivity`, because that start happens afterwards.

Once the text post goes through, the same test uses the helper. The empty tap and the real send then together must leave exactly one row with content "first walk of spring". A stray empty post that arrived late would make the count 2 and fail.

Now a worked example. Suppose the screen posts once on the empty tap and once on the real send. Today the first wait passes with an empty table, the later wait ends at the first row, and `get(0)` may be either row. If it is the real one, all assertions pass. With the new lines, the post-toast looper run gives the empty send its chance, and the emptiness check then fails. Even if that send is still in flight there, the later count sees 2 rows and fails.

A second example is the search test. Suppose the search screen wrongly returns the first local journal. Today the event view is visible and the test ends green. With the new lines, `send(post.get(), "")` stores a row whose eventId is ev31, and the assertion expecting ev32 fails.

The other call sites are mechanical. The photo test, the topics test, `postsOneOfMyJournals` and `keepsThePickedJournalWhenTheScreenIsRecreated` all replace the wait-then-`get(0)` pair with the helper and keep every assertion they make today on the returned row. The recreate case benefits most. After `post.recreate()` the old instance is destroyed, but if it still held listeners that reacted to the send, a second row would now be caught.

I also update the comments that describe what these tests prove. The text test's Javadoc now says the refusal leaves the screen open with nothing started, and that exactly one row is stored. The search test's Javadoc now says that sending stores ev32 rather than ev31.

The idle adds simulated time on the main looper. `idleFor` advances the looper clock, so on the main thread it costs no real waiting. In the text test, the screen's finish and the `MyTrendsActivity` start are still read after the helper returns. `StandIn.waitFor(() -> a.isFinishing())` holds either way, since running the looper only lets the finish happen sooner. No existing check is dropped or loosened. Each test now asserts at least what it did before, plus the count, and the search and refusal cases get their new pins.

@@ -67,6 +67,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,9 +149,23 @@
     }
 
     /**
-     * A tap with nothing typed gives a toast and no row. Typed text is stored with type "text",
-     * the screen finishes and starts MyTrendsActivity, whose web view is then built to check its
-     * page and user.
+     * The one trend the server stored. Waits for the first row, then runs the main looper on so
+     * that a second send the screen may have queued (a double tap, a refused tap that went out
+     * anyway, an instance left over from a recreate) reaches the server before the rows are
+     * counted; exactly one row must be there.
+     */
+    private JsonObject onlyTrend() throws Exception {
+        StandIn.waitFor(() -> !server.table("trends").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, server.table("trends").size());
+        return server.table("trends").get(0);
+    }
+
+    /**
+     * A tap with nothing typed gives a toast and no row, even once the main looper has run on; the
+     * screen stays open and starts nothing. Typed text is then stored with type "text" as the only
+     * row, the screen finishes and starts MyTrendsActivity, whose web view is then built to check
+     * its page and user.
      */
     @Test
     public void postsTextTrendAndRefusesEmptyOne() throws Exception {
@@ -159,11 +175,15 @@
         a.findViewById(R.id.left_layout).performClick();
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refusal must hold after the toast too: the main looper is run on, and still no row
+        // is stored, the screen is not finishing and no screen was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(server.table("trends").isEmpty());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         send(a, "first walk of spring");
-        StandIn.waitFor(() -> !server.table("trends").isEmpty());
-        JsonObject t = server.table("trends").get(0);
+        JsonObject t = onlyTrend();
         assertEquals("first walk of spring", t.get("content").getAsString());
         assertEquals("text", t.get("type").getAsString());
         StandIn.waitFor(() -> a.isFinishing());
@@ -203,8 +223,7 @@
         post.newIntent(shadowOf(browser).getNextStartedActivity());
 
         send(a, "two photos, one kept");
-        StandIn.waitFor(() -> !server.table("trends").isEmpty());
-        JsonObject t = server.table("trends").get(0);
+        JsonObject t = onlyTrend();
         assertEquals("image", t.get("type").getAsString());
         assertEquals(1, ((JsonArray) t.get("image")).size());
     }
@@ -265,8 +284,7 @@
         post.newIntent(shadowOf(places).getNextStartedActivity());
 
         send(a, "three topics");
-        StandIn.waitFor(() -> !server.table("trends").isEmpty());
-        JsonObject t = server.table("trends").get(0);
+        JsonObject t = onlyTrend();
         assertEquals("[1,2,3]", t.get("topic").toString());
         assertEquals(1, t.get("privacy").getAsInt());
         assertEquals(31.2, t.get("lat").getAsDouble(), 1e-9);
@@ -314,7 +332,8 @@
      * The list starts with "Spring diary", "Spring walk" and "Autumn" (4 rows). "Winter" shows the
      * no-data view, "Spring" gives two journals and the footer, clearing leaves the footer alone
      * with no-data hidden, and "walk" gives one journal and the footer. Picking that journal shows
-     * it on the post screen.
+     * it on the post screen, and sending then stores it as ev32 ("Spring walk"), not ev31, the
+     * first of my journals.
      */
     @Test
     public void searchesMyJournalsForALongPage() throws Exception {
@@ -342,6 +361,13 @@
         tapRow(search, R.id.recyclerview, 0, 0);
         post.newIntent(shadowOf(search).getNextStartedActivity());
         assertEquals(View.VISIBLE, post.get().findViewById(R.id.trend_event_view).getVisibility());
+
+        // The journal found by "walk" is "Spring walk", the second title, so ev32 must be the one
+        // attached; with a journal attached an empty text is enough to send.
+        send(post.get(), "");
+        JsonObject t = onlyTrend();
+        assertEquals("event", t.get("type").getAsString());
+        assertEquals("ev32", t.get("eventId").getAsString());
     }
 
     /**
@@ -398,8 +424,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.trend_event_view).getVisibility());
 
         send(a, "");
-        StandIn.waitFor(() -> !server.table("trends").isEmpty());
-        JsonObject t = server.table("trends").get(0);
+        JsonObject t = onlyTrend();
         assertEquals("event", t.get("type").getAsString());
         assertEquals("ev31", t.get("eventId").getAsString());
     }
@@ -443,8 +468,8 @@
 
         assertEquals(View.VISIBLE, post.get().findViewById(R.id.trend_event_view).getVisibility());
         send(post.get(), "");
-        StandIn.waitFor(() -> !server.table("trends").isEmpty());
-        assertEquals("ev31", server.table("trends").get(0).get("eventId").getAsString());
+        // Only the new instance may send: one row, carrying ev31.
+        assertEquals("ev31", onlyTrend().get("eventId").getAsString());
     }
 
     /** The split-page picker: only the developer menu (switched off here) starts it, so it is started as its code starts it. */
